The sort dialog forgets the checkbox every time it opens. However the user left it last time, it comes back checked, so anyone who prefers it unchecked has to clear it again before every sort. It also resets after the app restarts.

The dialog should open with the checkbox as the user last left it, and keep that choice across restarts. The very first time, when no choice has been made yet, it should still start checked as it does now. The sort buttons should keep passing the live checkbox exactly as they do today.

Right now the constructor looks up the checkbox with id zkt in the inflated layout and, if it is present, calls setChecked(true) on it. Nothing else touches its state. The code comment says plainly that the checkbox starts checked each time the dialog is built. The main activity builds a fresh FilterDialog with new FilterDialog(this, filePage), so every time the dialog appears it is probably a new instance over a newly inflated layout. Any state from an earlier dialog is therefore gone. The user's last choice lives only in a view that is thrown away when the dialog closes.

The eight click handlers do not read the checkbox state themselves. They pass the CheckBox view to the sortBy methods on DialogView, and those methods read whatever the user set at the moment of the click. That part works well and I want to leave it alone. The only gap is the starting value.

To last across restarts, the value has to be stored somewhere durable. The dialog already receives a Context, and SharedPreferences from that context is the plain platform way to keep one boolean. I will use a private preferences file owned by this dialog and a single boolean key. Reading with a default of true keeps today's behaviour for anyone who has never touched the checkbox. A static field would be simpler, but it would reset on every process restart, and that is half of what is wanted.

The other question is when to save. One option is to save inside each of the eight onClick handlers, just before the sort call. That repeats the same line eight times. It would also forget a toggle when the user changes the checkbox and then dismisses the dialog without sorting. Instead I will attach an OnCheckedChangeListener to the checkbox and write the new value whenever it changes. That is one place, it covers every way the state can change, and the eight handlers stay as they are. I call setChecked with the stored value before attaching the listener, so restoring the state does not trigger a needless write. The write uses apply(), so the click never waits on disk. Inside the listener I take the context from the CompoundButton it receives rather than capturing the constructor parameter.

The code stays small and follows the file's style. Two constants go at the top of the class: the preferences file name and the key. Three small private static helpers go at the end: one gets the preferences, one reads the flag with a default of true, and one writes it. The checkbox block becomes a braced if that restores the value and installs the listener. I need imports for SharedPreferences and CompoundButton. The comment above the lookup currently says the checkbox "starts checked each time the dialog is built". That stops being true, so I will rewrite it to describe the restored state and the save on change. I will keep the remark about passing the view and about null when the id is absent. The null check on the checkbox stays, so a layout without zkt still passes null to the sort calls and saves nothing.

Two examples. On a fresh install, nothing is stored, getBoolean returns the default true, and the checkbox opens checked, exactly as today. Suppose the user then unchecks it and taps the lj view. The listener stores false, then cancel() runs and sortByFirstOrder(checkBox, false) sees an unchecked box. Today the next dialog would open checked again. With the new lines it opens unchecked, and it still does after the app is restarted. If the user checks it again, true is stored and later dialogs open checked.

A test should pin down these points. With empty preferences the checkbox starts checked. Toggling it writes the new value under the key. A newly constructed dialog reflects the stored value. Building the dialog by itself does not write to preferences. Finally, the sort calls still receive the same CheckBox instance.

@@ -8,9 +8,11 @@
 package com.selmevan.finder.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selmevan.finder.R;
 import com.selmevan.finder.folder.menu.DialogView;
@@ -18,18 +20,29 @@
 
 public final class FilterDialog extends MessageDialog {
 
+    private static final String PREFS_NAME = "filter_dialog";
+    private static final String KEY_CHECKED = "checkbox_checked";
+
     public FilterDialog(Context context, DialogView dialogView) {
         super(context, 169, null);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the inflated view is not attached here; setCustomContent at the end is
         // what places it in the dialog.
         View content = inflater.inflate(R.layout.lv, null,  false);
-        // The checkbox starts checked each time the dialog is built. It is passed as a view, not
-        // as its state, so each sort call sees whatever the user set before clicking; if the id
-        // were absent, null would be passed instead.
+        // The checkbox starts in the state the user last left it in, checked when no choice has
+        // been saved yet, and every change is saved at once so the next dialog opens the same way.
+        // It is passed as a view, not as its state, so each sort call sees whatever the user set
+        // before clicking; if the id were absent, null would be passed instead.
         final CheckBox checkBox = content.findViewById(R.id.zkt);
-        if (checkBox != null)
-            checkBox.setChecked(true);
+        if (checkBox != null) {
+            checkBox.setChecked(readChecked(context));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    writeChecked(view.getContext(), isChecked);
+                }
+            });
+        }
         // This is the only lookup with a null check. The later lookups are dereferenced directly,
         // so those ids must be present in R.layout.lv.
         View button = content.findViewById(R.id.ey);
@@ -133,4 +146,16 @@
         setTitle(context.getString(R.string.am));
         setCustomContent(content);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readChecked(Context context) {
+        return preferences(context).getBoolean(KEY_CHECKED, true);
+    }
+
+    private static void writeChecked(Context context, boolean checked) {
+        preferences(context).edit().putBoolean(KEY_CHECKED, checked).apply();
+    }
 }
